The home tab's banner keeps turning on its four-second timer after the user has moved on to another screen, such as the flash sale or a product page, and while the app is in the background. That is wasted work, and the user returns to a banner that has moved on unseen. It should hold still while the home screen is not in front and resume turning on return.

The auto-turn is controlled in one spot only, the header bind. Each bind with index data calls stopTurning and then startTurning(4000) on the holder's banner. Nothing there depends on whether the fragment is in front, and the fragment keeps no field of its own for the banner after the bind, so nothing else in the fragment stops it later. Once started, the timer runs until the next bind, and that bind starts it again.

The fragment's own lifecycle is the natural signal: stop in onPause, start in onResume. For that, the fragment has to remember which banner is turning, so I keep it in a field, turningBanner, set during the bind. Looking the banner up from the list by id at pause time would need no field, but it would miss a header that has scrolled off and is detached while its timer still runs. The interval is now needed in two places, so it becomes a constant with the same value, 4000.

Lifecycle hooks alone are not enough. An index response can arrive while the fragment is paused, and the redraw that follows may bind the header again, which would restart the timer behind the other screen. So the bind starts the turn only if isResumed() is true. Otherwise it just records the banner and onResume starts it. The bind also stops the previously recorded banner before replacing it, so if the list ever hands over a different header holder, the old one does not go on turning untracked. On an ordinary rebind the two are the same banner, and it stops and restarts as it does today.

The recorded banner also must not outlive its view. If the fragment's view is destroyed and built again, onResume could otherwise start a banner that no longer belongs to any screen, so onDestroyView clears the field. Before the first response the field is null, and both hooks then do nothing beyond their super call.

Take a user who opens a product page for 20 seconds. At present the timer keeps firing, about five turns' worth; with the change it stops at the pause, and the first turn comes 4000 ms after the return. If a refresh answer is bound during those 20 seconds, the present code calls startTurning(4000) straight away, while the new code leaves the banner still until onResume. Tests should pin down those two cases, plus pausing and resuming with no header bound yet. MainTabActivity creates this fragment through newInstance(), which keeps its signature. One limit remains: if switching tabs only hides the fragment without pausing it, the banner probably keeps turning there, and how the tabs are switched still has to be checked.

@@ -86,6 +86,16 @@
      */
     private List<RecommendEntity> recommends = new ArrayList<>();
 
+    /**
+     * Time in milliseconds that each banner page stays before the next one turns in.
+     */
+    private static final int BANNER_TURN_INTERVAL = 4000;
+    /**
+     * Banner of the last filled header, kept so that onPause and onResume can stop and restart it;
+     * null until a header has been filled and again once the view is destroyed.
+     */
+    private CusConvenientBanner turningBanner;
+
     public static Fragment newInstance() {
         return new IndexFragment();
     }
@@ -238,10 +248,15 @@
                     }
                 }, bannerImages)
                 .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
-        // Stopping first means that every rebind restarts the auto-turn with a 4000 ms interval
-        // instead of starting it a second time.
-        holder.convenientBanner.stopTurning();
-        holder.convenientBanner.startTurning(4000);
+        // Stopping first means that a rebind restarts the auto-turn instead of starting it a second
+        // time. While the fragment is not resumed the banner stays still, and onResume starts it.
+        if (turningBanner != null) {
+            turningBanner.stopTurning();
+        }
+        turningBanner = holder.convenientBanner;
+        if (isResumed()) {
+            turningBanner.startTurning(BANNER_TURN_INTERVAL);
+        }
 
         if (info.getData().getComponent() != null) {
             // Four function icons per row; when the component list is null, the grid is not
@@ -261,6 +276,31 @@
             holder.recyclerCover.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
             holder.recyclerCover.setAdapter(new CoverFlowAdapter(getActivity(), covers));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (turningBanner != null) {
+            turningBanner.startTurning(BANNER_TURN_INTERVAL);
+        }
+    }
+
+    /**
+     * The banner does not turn while another screen is in front.
+     */
+    @Override
+    public void onPause() {
+        if (turningBanner != null) {
+            turningBanner.stopTurning();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        turningBanner = null;
+        super.onDestroyView();
     }
 
     /**
